The posting configuration builder covers only some of the settings it produces. The default location, sort order, image limit and id parameter name are fixed at their defaults, and the reduced image size for slow connections cannot be chosen at all until the finished object is modified by hand. An app that needs other values has to patch public fields after building, and can easily switch the reduction on while its size and quality are still 0. Make every posting setting configurable while building, with the slow-connection values supplied together. Existing configurations must come out exactly as today.

The builder is meant to be the place where an app describes its posting setup, but it is only half of that today. The header comment admits that reduceOnSlowConnection and the three slow-connection fields have no setter and are not copied by the constructor. The comment above latitude admits the same lack of setters for the location, sortOrder, maxImages and idParamName. So the builder holds values nobody can change, and the built object holds values the builder knows nothing about.

These settings are not dead weight. The image editor reads the slow-connection size and quality when the flag is on and there is no Wi-Fi, the recommendation presenter sends latitude and longitude with its request, the image adapter takes maxImages, and the ad details mapper takes sortOrder. An app outside the default market would reasonably want to change several of them, and its only route is to assign public fields on the result after build().

The slow-connection group is the worst case, because direct assignment has a trap in it. Suppose someone builds a config and then writes only config.reduceOnSlowConnection = true. The constructor never touches slowConnectionMaxWidth, slowConnectionMaxHeight or slowConnectionQuality, so all three are still 0. The editor then picks up a 0 by 0 bound and quality 0 for a user on mobile data. What the scaling code makes of that still has to be checked, but it is surely not what the app intended.

That decides the shape of this setter. I could mirror the fields with four separate methods, but that would carry the same trap into the builder: the flag could be on with the sizes forgotten, or the sizes given with the flag forgotten. A single setSlowConnectionSize(maxWidth, maxHeight, quality) that also switches the reduction on leaves no half-configured state. The builder already groups values that belong together, as setThumbnail does with width, height and thumbSize, so this follows its habit.

Another option is to give the slow-connection values usable non-zero defaults, so that the flag alone would suffice. I decide against it. It would change what a plain build() leaves in those public fields, and any figure I picked would be my guess at a product decision. With the grouped setter the app states its own numbers, and the builder starts from false, 0, 0 and 0, which is exactly what the fields hold today when nobody assigns them.

For an example, take an app that wants 640 by 640 at quality 60 on slow connections. Today the chain cannot express it: whatever setters are called, build() returns an object with the flag false and the three values 0, and four assignments must follow. Under the new code, new PostingConfig.Builder().setSlowConnectionSize(640, 640, 60).build() gives true, 640, 640 and 60, because the setter stores all four values and the constructor now copies all four.

The location is a pair as well, so it gets one method, setDefaultLocation(latitude, longitude). Changing only one coordinate would produce a point that is neither the old place nor the new one. With setDefaultLocation(-7.25, 112.75) the built config carries those two numbers, where today it always carries -6.175168 and 106.827174. The parameter order follows the field order, and the names in the signature make it plain.

I considered letting setDefaultLocation also turn useLocation on, in parallel with the slow-connection setter, and that would be wrong. The two are used independently: the recommendation request takes the coordinates, while the ad presenters consult useLocation for their own decisions. A config with useLocation false and a different default point is perfectly sensible. So the new setter leaves the flag alone, and I say so in the comment, since the difference between the two setters could otherwise surprise someone.

The remaining three, sortOrder, maxImages and idParamName, stand alone and get ordinary one-argument setters. Each stores its argument as given and returns the same builder, in the manner of setEnabled. If they are not called, sortOrder stays 0, idParamName stays "ID" and the image limit stays 8, so a chain that does not mention them is unaffected.

I add no range checks. A negative image limit or a slow-connection bound larger than the normal one is a mistake, but throwing or clamping in only the new methods would make them behave unlike setThumbnail, whose comment says outright that no range checks are applied. I note in the comments that values are stored as given, and that the slow-connection values are not compared with those of setMaxSize. Validation, if wanted, should cover all setters at once and is a separate matter.

Compatibility is simple. The public fields keep their names, types and mutability, so code that assigns the slow-connection fields after build() still works: the constructor writes them first and the later assignment wins. The application class uses a bare new PostingConfig.Builder().build(), and the posting test chains only setUseLocation(true). Both get the same values as now, because copying false and zeros from the builder equals leaving the fields untouched.

Three comments need attention. The header sentence about missing setters and uncopied fields becomes false, as does the note above latitude claiming that build() always yields the defaults. Both are rewritten to describe the new state. The comment on reduceOnSlowConnection stays true, but I extend it to point at the setter and to warn that direct assignment must fill in the three fields too, since that path remains open and still starts from 0.

A test should pin down three things. A default build keeps the flag false, the three slow-connection values 0, the location at -6.175168 and 106.827174, and sortOrder 0. A build with every new setter called, using a distinct number for each argument, returns each number in its own field, which catches swapped width and height or latitude and longitude. Finally, setDefaultLocation alone leaves useLocation false, while setSlowConnectionSize alone turns reduceOnSlowConnection on.

@@ -2,9 +2,9 @@
  * Collects posting settings: an on/off switch, thumbnail and maximum image sizes, JPEG quality, a
  * default location and sort order, an image limit and an id parameter name. A Builder starts from
  * defaults, its setters return the same Builder for chaining, and build() copies its values into
- * public fields that stay mutable afterwards. reduceOnSlowConnection and the three slow-connection
- * fields have no Builder setter and are not copied by the constructor, so after build() they hold
- * false and 0 until assigned directly.
+ * public fields that stay mutable afterwards. Every setting can be given through the Builder. The
+ * slow-connection size and quality are given together, in the call that also switches the reduction
+ * on; without that call reduceOnSlowConnection and its three fields hold false and 0 after build().
  */
 package olx.modules.posting.dependency;
 
@@ -25,7 +25,9 @@
     public String idParamName;
     /**
      * Off unless set: on a connection that is neither Wi-Fi nor fast, saved images are scaled to
-     * the slow-connection size and quality instead.
+     * the slow-connection size and quality instead. Builder.setSlowConnectionSize sets this and the
+     * three fields below together; code that assigns this directly has to fill them in as well,
+     * since they are 0 otherwise.
      */
     public boolean reduceOnSlowConnection;
     public int slowConnectionMaxWidth;
@@ -48,6 +50,11 @@
         maxImages = builder.maxImages;
 
         idParamName = builder.idParamName;
+
+        reduceOnSlowConnection = builder.reduceOnSlowConnection;
+        slowConnectionMaxWidth = builder.slowConnectionMaxWidth;
+        slowConnectionMaxHeight = builder.slowConnectionMaxHeight;
+        slowConnectionQuality = builder.slowConnectionQuality;
     }
 
     public static final class Builder
@@ -65,13 +72,18 @@
         private String idParamName = "ID";
 
         /**
-         * No Builder setter exists for these two values, sortOrder, maxImages or idParamName, so
-         * build() always yields the defaults shown for them.
+         * Default location, replaced as a pair by setDefaultLocation. It is independent of
+         * useLocation: setting one leaves the other as it is.
          */
         private double latitude = -6.175168;
         private double longitude = 106.827174;
         private int sortOrder = 0;
         private boolean useLocation = false;
+
+        private boolean reduceOnSlowConnection = false;
+        private int slowConnectionMaxWidth = 0;
+        private int slowConnectionMaxHeight = 0;
+        private int slowConnectionQuality = 0;
 
 
         public Builder()
@@ -81,6 +93,15 @@
         public Builder setEnabled(boolean enabled)
         {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The name is stored as given; if this is never called, "ID" applies.
+         */
+        public Builder setIdParamName(String idParamName)
+        {
+            this.idParamName = idParamName;
             return this;
         }
 
@@ -108,9 +129,48 @@
             return this;
         }
 
+        /**
+         * Switches on the reduction for slow connections and sets its size and quality in the same
+         * call, so that it is never on without them. The values are stored as given and are not
+         * compared with those of setMaxSize; if this is never called, the reduction stays off.
+         */
+        public Builder setSlowConnectionSize(int maxWidth, int maxHeight, int quality)
+        {
+            this.reduceOnSlowConnection = true;
+            this.slowConnectionMaxWidth = maxWidth;
+            this.slowConnectionMaxHeight = maxHeight;
+            this.slowConnectionQuality = quality;
+            return this;
+        }
+
+        /**
+         * The image limit is stored without a range check; if this is never called, 8 applies.
+         */
+        public Builder setMaxImages(int maxImages)
+        {
+            this.maxImages = maxImages;
+            return this;
+        }
+
         public Builder setUseLocation(boolean useLocation)
         {
             this.useLocation = useLocation;
+            return this;
+        }
+
+        /**
+         * Replaces both coordinates of the default location; useLocation is not changed by this.
+         */
+        public Builder setDefaultLocation(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setSortOrder(int sortOrder)
+        {
+            this.sortOrder = sortOrder;
             return this;
         }
 
